The no-network placeholder gives no sign that a reconnect attempt is under way: its button stays tappable with the same caption, so an impatient user can start the same retry several times. Let a screen mark an attempt as running, with an optional caption for that time, during which taps do nothing. Once the attempt ends, the button should work again with its usual caption.

The placeholder holds its button in `reconnectButton`, and the only thing `setReConnectText` does with it is replace the caption, ignoring null. No field records whether a retry is in progress. The screens that use this view pass a listener through `setReconnectClickListener`, and at least one of them goes straight to a retry handler, so each extra tap during a slow attempt probably starts another request. The button itself is private to the view, so a screen has no tidy way to hold it back.

I want the view to own this state, since it owns the button. A pair of calls, `startReconnect` and `finishReconnect`, reads clearly at the call site: one when the request goes out, the other when it returns. I considered blocking the button automatically on each tap, but the view cannot know when an attempt ends, and screens that never report the end would be left with a dead button. So the state is opt-in, and a screen that calls neither method keeps today's behaviour. Disabling the button is enough to swallow taps and leaves the registered listener in place. Whether the disabled button also looks different depends on the layout's styling, which still has to be checked; the optional caption gives a visible sign either way.

The caption needs care. Say the button reads "Retry" and the screen starts an attempt with "Connecting". The view stores "Retry" in `idleReconnectText`, disables the button and shows "Connecting"; finishing puts "Retry" back and enables the button. With a null caption, "Retry" stays on display and only the taps are blocked, in keeping with how `setReConnectText` already treats null as "keep the current text".

Two sequences could go wrong. If `startReconnect` is called twice, a naive version would save "Connecting" as the usual caption and never recover "Retry", so the caption is saved only on the move from idle to busy, while a second call may still change the busy text. The other is `setReConnectText("Try again")` arriving mid-attempt. At present it always shows at once; with an attempt running, that would overwrite the busy caption and then be lost when the saved one is restored. I make it update the saved caption instead, so "Try again" appears when the attempt finishes. Outside an attempt it still shows immediately. `finishReconnect` without a running attempt returns early, so a screen can call it from every result path.

Tests should pin down the round trip from "Retry" to "Connecting" and back, including the enabled flag; a double start that still restores "Retry"; a null caption that blocks taps without changing the text; a caption set mid-attempt that shows only after the finish; and a finish on an idle view that changes nothing. The screen must report failure as well as success, otherwise the button stays blocked, so the comment on the start method says that it lasts until the finish call.

@@ -25,6 +25,10 @@
     private TextView tipReconnectText;
     private TextView reconnectButton;
     private LayoutInflater inflater;
+    // True between startReconnect and finishReconnect.
+    private boolean reconnecting;
+    // Caption to put back on the button when the running attempt ends.
+    private CharSequence idleReconnectText;
 
     public NoNetworkPlaceView(Context context) {
         this(context, null);
@@ -85,8 +89,37 @@
 
     public void setReConnectText(String resId) {
         if (resId == null) return;
+        if (reconnecting) {
+            // Shown by finishReconnect, so that the busy caption is not overwritten.
+            idleReconnectText = resId;
+            return;
+        }
         reconnectButton.setText(resId);
 
+    }
+
+    /**
+     * Marks a reconnect attempt as running. The button ignores taps until finishReconnect is
+     * called. A null argument keeps the current caption.
+     */
+    public void startReconnect(String busyText) {
+        if (!reconnecting) {
+            reconnecting = true;
+            idleReconnectText = reconnectButton.getText();
+            reconnectButton.setEnabled(false);
+        }
+        if (busyText == null) return;
+        reconnectButton.setText(busyText);
+    }
+
+    /**
+     * Ends the running attempt, whatever its result. Does nothing if none is running.
+     */
+    public void finishReconnect() {
+        if (!reconnecting) return;
+        reconnecting = false;
+        reconnectButton.setText(idleReconnectText);
+        reconnectButton.setEnabled(true);
     }
 
     /**
